When a client process dies without unregistering, the service keeps its dead callback. Every later event is still sent to it, fails and prints another stack trace until someone registers or unregisters. The service should forget a client's listener by itself once that client's process is gone, without disturbing a newer client that has since registered. Explicit registering and unregistering should keep working as they do today.

The listener slot changes in only two ways today: registerListener stores whatever callback it is given, and unregisterListener sets the field to null. Both depend on a living client. If the client process is killed, neither call arrives and the field still points at a dead remote object. The relay's own comment describes the result: the RemoteException is printed and swallowed, the listener is not cleared, and each later event tries the same callback again.

The platform already offers the right signal. A TalkieListener is a binder interface, so its asBinder() can be linked to a death recipient that the system calls once the hosting process is gone. I prefer that to clearing the field in the relay's catch blocks. A RemoteException there does not by itself prove that the client is dead, every callback method would need the same treatment, and the slot would stay stale until the next event happened to fire.

The delicate part is replacement. Suppose client A registers, then client B, and A dies at about the same moment. A notification for A may already be on its way when B takes the slot, so clearing the field blindly would throw B out. The recipient therefore checks whether the listener currently held is still alive and clears it only if it is not. Registration and the death notice share one lock, and replacing a listener unlinks the previous one, so repeated registrations do not pile up links. I link the new callback before unlinking the old, which means registering the same binder twice still leaves one link in place. A callback that is already dead when it is registered makes linkToDeath throw; I print that, as the file does elsewhere, and leave the slot empty. A null callback still empties the slot as it does now, so unregisterListener can simply go through the same path.

As an example, take A registered and then killed, followed by three events. Today that is three failed calls and three stack traces, with the field still set to A. With the death notice handled, the field becomes null and events after that point are dropped quietly; one that fires before the notice arrives can still fail once. With A replaced by B and A then dying, the field holds B both today and afterwards. A callback living in the service's own process is never reported dead, so nothing changes for it.

Clearing from a binder thread can fall between a relay method's null check and its call, but unregisterListener probably has that same window already, so I leave it alone. The comments on the field and on the relay need to say who clears the slot now. A test should pin down that a dead current listener is dropped, that a late notice for a replaced client leaves the new one in place, and that registering null or unregistering empties the slot.

@@ -32,10 +32,25 @@
 
     /**
      * Holds only one client callback. A new registration replaces the previous one, and
-     * unregistering clears it. CallbackRelay reads this field when each event fires, so a change
-     * takes effect from the next event on.
+     * unregistering or the death of the client process clears it. CallbackRelay reads this field
+     * when each event fires, so a change takes effect from the next event on.
      */
     private TalkieListener listener;
+
+    /**
+     * Linked to the registered listener's binder and called by the system when its process dies.
+     * A late notice may concern a client that has already been replaced, so the current listener
+     * is cleared only if it is itself dead. Also serves as the lock for changing the listener.
+     */
+    private final IBinder.DeathRecipient clientDeath = new IBinder.DeathRecipient() {
+        @Override
+        public synchronized void binderDied() {
+            if (listener != null && !listener.asBinder().isBinderAlive()) {
+                listener = null;
+            }
+        }
+    };
+
     /**
      * Binder returned by every onBind, so all bound clients share one TalkieService and one
      * listener slot. Each method is a null-guarded pass-through with no checks or changes of its
@@ -224,12 +239,27 @@
 
         @Override
         public void registerListener(TalkieListener callback) throws RemoteException {
-            ImService.this.listener = callback;
+            synchronized (clientDeath) {
+                TalkieListener previous = listener;
+                try {
+                    if (callback != null) {
+                        callback.asBinder().linkToDeath(clientDeath, 0);
+                    }
+                    listener = callback;
+                } catch (RemoteException e) {
+                    // The new client is already dead, so there is nobody to report to.
+                    e.printStackTrace();
+                    listener = null;
+                }
+                if (previous != null) {
+                    previous.asBinder().unlinkToDeath(clientDeath, 0);
+                }
+            }
         }
 
         @Override
         public void unregisterListener() throws RemoteException {
-            listener = null;
+            registerListener(null);
         }
     };
 
@@ -266,8 +296,8 @@
      * Implements the same stub interface as the client listener, so the service can treat it as an
      * ordinary TalkieListener. Each method reads the listener field at call time. If no listener
      * is set, the event is dropped. A RemoteException, such as the client process having died, is
-     * printed and swallowed so the service keeps running. The listener is not cleared after such a
-     * failure, so each later event tries the same callback again.
+     * printed and swallowed so the service keeps running. The relay never clears the listener
+     * itself; clientDeath does that once the system reports the client process as dead.
      */
     class CallbackRelay extends TalkieListener.Stub {
 
